The storage-choice handler for the video pager writes out the same "paste one file into the chosen storage" sequence four times: for the SD card and internal storage, each once for mode 0 and once for every other mode. The copies differ only in which folder is opened and in the paste flag, so any change to the sequence has to be made four times and the copies can quietly drift apart. Please restructure it so the sequence exists once, with the same checks, call order, folders and paste flags as today.

Today handleStorageSelection first copies the mode, activity, path and listFile fields into locals. It then switches on mode, with a case 0 and a default. Inside each case it asks CollectionWindowsKt.matchesStorage whether the storage name matches "Sd Card". If not, it asks q8.a_2.b whether the name matches "Internal". Each of the four resulting branches runs the same steps in the same order. It resolves the storage path through VideoPlayerViewPagerActivityInternal.resolveStoragePath and stores it on the activity. It clears the view model's selected files and builds a new list with m3_2.p() holding only listFile. It opens a folder, touches getViewModel(), calls FileBrowserViewModel.setPasteSelection, sets the selected files with false, and finally sets hasSelection.

Only two things vary between the four copies. The SD card branches open the URI from FileUtils2.getPreferences(activity).getSdCardUri(), while the internal branches open InternalStorage.getRootPath(activity). Mode 0 passes false as the second argument to setPasteSelection, and the default case passes true. Everything else is character for character the same. That is the weakness: about a hundred lines encode two bits of information. A change to the common sequence, such as reordering the clear and the open or passing a different flag to setSelectedFiles, has to be made in four places. A slip in one copy would make a single storage and mode combination behave differently, and nothing in the structure would show it.

invoke shows the same pattern on a small scale. It switches on mode, but both arms make the identical call, handleStorageSelection with the first argument cast to String and the second to FileItemList, and both return Unit. The switch there adds nothing at all.

My plan is to make handleStorageSelection one straight path. It evaluates matchesStorage once into a boolean. If that is false and q8.a_2.b also rejects the name, it returns right away. Otherwise it runs the shared sequence once. The two differences become local decisions at the points where they matter. The folder is chosen by an if on the SD card boolean. The paste flag becomes the expression this.mode != 0, which is exactly the split the switch draws: case 0 gives false, and default covers every other value and gives true.

One alternative the code suggests is to keep the switch on mode and merge only the storage branches inside each case. That still leaves two copies of the sequence, which is half the problem. Another is to compute the folder argument up front with a ternary and make a single openStorageFolderFromActivity call. I avoid that for two reasons. First, I cannot be sure getSdCardUri and getRootPath return the same static type, and a ternary over mismatched types could resolve to a type the method does not accept. Second, computing the folder early would move the getPreferences or getRootPath call ahead of resolveStoragePath and clearSelectedFiles. Today the folder is looked up right after the one-file list is built. Keeping the if/else with two call sites at that same point keeps the order of calls exactly as it is now.

Short-circuit order matters. Today q8.a_2.b runs only when matchesStorage returns false, because it sits in the else branch. The expression !sdCard && !q8.a_2.b(...) keeps that: when sdCard is true, the && stops and q8.a_2.b is never called. A name accepted by both checks still takes the SD card route, since sdCard is true and the if on sdCard picks the preferences URI. matchesStorage is called with the same six arguments as today, including the two "it" and "listFile" strings, so whatever it does with them is unchanged.

The early return keeps the "nothing changes" case exact. Today a name rejected by both checks falls through every branch without touching storagePath, the view model or hasSelection. With the guard, the method returns before any of those writes, so a rejected name still leaves the activity and view model as they were.

Take a concrete case. Mode is 1, and the storage name is one that matchesStorage accepts. Today the default case runs and takes its first branch. It resolves path, clears, builds a list with listFile, opens the SD card URI, calls setPasteSelection(selection, true), then setSelectedFiles(selection, false), and sets hasSelection to true. Under the new code sdCard is true, so the guard does not return. The same resolve, clear and build steps run, the if picks the SD card URI, this.mode != 0 is true, and setPasteSelection gets true, followed by the same setSelectedFiles and hasSelection. The calls and their arguments are identical.

A second case: mode is 0, and the name is rejected by matchesStorage but accepted by q8.a_2.b with "Internal". Today case 0 goes to its else branch, passes the internal test, opens InternalStorage.getRootPath(activity), and calls setPasteSelection with false. Under the new code sdCard is false and the guard's second test is false, so it continues. The else arm opens the internal root, and this.mode != 0 is false. If both checks reject the name, today nothing happens in either mode, and the new guard returns before anything happens.

A few smaller points follow from the restructuring. The locals mode, path and listFile were only there to feed the switch and the four copies. I read this.path and this.listFile directly at their single use sites now, and I keep only the activity local because it is used many times. The FileItem import is still needed for the field and constructor. The bare activity.getViewModel() call before setPasteSelection stays where it is. It does nothing visible, but removing it is not part of this job, and keeping it keeps the number and order of view model calls unchanged.

The comments need to follow the code. The long comment about the fixed order of steps, the note that clearing first leaves only listFile in the selection, and the note that hasSelection is set last still hold, so they move onto the single sequence. The comment about the SD card test running first stays with the boolean. The two comments that said a branch differs "only in the paste flag" describe branches that no longer exist. I replace them with one comment at the flag expression saying mode 0 gives false and every other mode gives true. That matches both the javadoc on the mode field and the header comment, which I leave as they are.

In invoke, I collapse the switch to a single call followed by return kotlin.Unit.INSTANCE. The casts stay the same, so arguments of the wrong type still throw ClassCastException at the same point, before handleStorageSelection runs. The javadoc said "Both modes make the same call". I reword it to "Every mode" because mode is an int and any non-zero value already took the default arm. The rest of that comment stays accurate. I also tidy the odd closing-brace indentation there to the file's usual four spaces.

Callers are unaffected. The popup listener builds the handler with mode 0 for one dialog and mode 1 for the other, through the same four-argument constructor, which does not change. The class still extends Lambda with arity 2, still implements the two-argument callback, and keeps its public fields and method names.

A test should pin down the grid of cases: modes 0 and 1, and names accepted by matchesStorage, by q8.a_2.b only, by both, and by neither. For each, it should check which folder is opened and the flag passed to setPasteSelection. It should check that setSelectedFiles always gets a one-element list holding listFile with false, and that hasSelection becomes true only when some check passes. It should also confirm that q8.a_2.b is never consulted when the SD card check succeeds. A mode such as 2 is worth one case too, to confirm it behaves like 1.

@@ -54,145 +54,66 @@
             String storage,
             FileItemList items
     ) {
-        int mode = this.mode;
         VideoPlayerViewPagerActivityInternal activity = this.activity;
-        String path = this.path;
-        FileItem listFile = this.listFile;
-        switch (mode) {
-            case 0:
-                // The SD card test runs first, and the internal test only when it fails, so a name
-                // accepted by both takes the SD card branch.
-                if (CollectionWindowsKt.matchesStorage(
-                        storage,
-                        "it",
-                        items,
-                        "listFile",
-                        storage,
-                        "Sd Card")) {
-                    // Each branch runs in fixed order: store the path, clear the old selection,
-                    // build the one-file list, open the folder, record the list as paste and
-                    // current selection, then set hasSelection.
-                    activity.storagePath = VideoPlayerViewPagerActivityInternal.resolveStoragePath(
-                            activity,
-                            path);
-                    // Clearing first means the selection ends up holding only listFile, never
-                    // files picked earlier.
-                    activity.getViewModel().clearSelectedFiles();
-                    FileItemList selection = m3_2.p();
-                    selection.add(listFile);
-                    // The SD card branch opens the URI saved in preferences; the internal branch
-                    // opens the internal root path instead.
-                    AppUtilsKt.openStorageFolderFromActivity(
-                            activity,
-                            FileUtils2.getPreferences(
-                                    activity).getSdCardUri());
-                    activity.getViewModel();
-                    FileBrowserViewModel.setPasteSelection(
-                            selection,
-                            false);
-                    activity.getViewModel().setSelectedFiles(
-                            selection,
-                            false);
-                    // Set last, once the view model already holds the selection.
-                    activity.hasSelection = true;
-                } else {
-                    // Reached only when the SD card test fails; if this one fails too, nothing on
-                    // the activity or view model changes.
-                    if (q8.a_2.b(
-                            storage,
-                            "Internal")) {
-                        activity.storagePath = VideoPlayerViewPagerActivityInternal.resolveStoragePath(
-                                activity,
-                                path);
-                        activity.getViewModel().clearSelectedFiles();
-                        FileItemList selection = m3_2.p();
-                        selection.add(listFile);
-                        AppUtilsKt.openStorageFolderFromActivity(
-                                activity,
-                                InternalStorage.getRootPath(
-                                        activity));
-                        activity.getViewModel();
-                        FileBrowserViewModel.setPasteSelection(
-                                selection,
-                                false);
-                        activity.getViewModel().setSelectedFiles(
-                                selection,
-                                false);
-                        activity.hasSelection = true;
-                    }
-                }
-                break;
-            default:
-                if (CollectionWindowsKt.matchesStorage(
-                        storage,
-                        "it",
-                        items,
-                        "listFile",
-                        storage,
-                        "Sd Card")) {
-                    activity.storagePath = VideoPlayerViewPagerActivityInternal.resolveStoragePath(
-                            activity,
-                            path);
-                    activity.getViewModel().clearSelectedFiles();
-                    FileItemList selection = m3_2.p();
-                    selection.add(listFile);
-                    AppUtilsKt.openStorageFolderFromActivity(
-                            activity,
-                            FileUtils2.getPreferences(
-                                    activity).getSdCardUri());
-                    activity.getViewModel();
-                    // The only difference from mode 0: the paste selection is recorded with true.
-                    FileBrowserViewModel.setPasteSelection(
-                            selection,
-                            true);
-                    activity.getViewModel().setSelectedFiles(
-                            selection,
-                            false);
-                    activity.hasSelection = true;
-                } else {
-                    // Same internal fallback as mode 0, again differing only in the paste flag.
-                    if (q8.a_2.b(
-                            storage,
-                            "Internal")) {
-                        activity.storagePath = VideoPlayerViewPagerActivityInternal.resolveStoragePath(
-                                activity,
-                                path);
-                        activity.getViewModel().clearSelectedFiles();
-                        FileItemList selection = m3_2.p();
-                        selection.add(listFile);
-                        AppUtilsKt.openStorageFolderFromActivity(
-                                activity,
-                                InternalStorage.getRootPath(
-                                        activity));
-                        activity.getViewModel();
-                        FileBrowserViewModel.setPasteSelection(
-                                selection,
-                                true);
-                        activity.getViewModel().setSelectedFiles(
-                                selection,
-                                false);
-                        activity.hasSelection = true;
-                    }
-                }
+        // The SD card test runs first, and the internal test only when it fails, so a name
+        // accepted by both takes the SD card route.
+        boolean sdCard = CollectionWindowsKt.matchesStorage(
+                storage,
+                "it",
+                items,
+                "listFile",
+                storage,
+                "Sd Card");
+        // The internal test is reached only when the SD card test fails; if this one fails too,
+        // nothing on the activity or view model changes.
+        if (!sdCard && !q8.a_2.b(
+                storage,
+                "Internal")) {
+            return;
         }
+        // Both storages run the same steps in fixed order: store the path, clear the old
+        // selection, build the one-file list, open the folder, record the list as paste and
+        // current selection, then set hasSelection.
+        activity.storagePath = VideoPlayerViewPagerActivityInternal.resolveStoragePath(
+                activity,
+                this.path);
+        // Clearing first means the selection ends up holding only listFile, never files picked
+        // earlier.
+        activity.getViewModel().clearSelectedFiles();
+        FileItemList selection = m3_2.p();
+        selection.add(this.listFile);
+        // The SD card opens the URI saved in preferences; internal storage opens its root path.
+        if (sdCard) {
+            AppUtilsKt.openStorageFolderFromActivity(
+                    activity,
+                    FileUtils2.getPreferences(
+                            activity).getSdCardUri());
+        } else {
+            AppUtilsKt.openStorageFolderFromActivity(
+                    activity,
+                    InternalStorage.getRootPath(
+                            activity));
+        }
+        activity.getViewModel();
+        // The mode only chooses this flag: false for mode 0, true for every other mode.
+        FileBrowserViewModel.setPasteSelection(
+                selection,
+                this.mode != 0);
+        activity.getViewModel().setSelectedFiles(
+                selection,
+                false);
+        // Set last, once the view model already holds the selection.
+        activity.hasSelection = true;
     }
 
     /**
-     * Both modes make the same call, since the mode is applied inside handleStorageSelection;
+     * Every mode makes the same call, since the mode is applied inside handleStorageSelection;
      * arguments of other types throw ClassCastException at the casts, and the result is always
      * Unit.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                this.handleStorageSelection((String) first, (FileItemList) second);
-                return unit;
-            default:
-                this.handleStorageSelection((String) first, (FileItemList) second);
-                return unit;
-         }
-     }
+        this.handleStorageSelection((String) first, (FileItemList) second);
+        return kotlin.Unit.INSTANCE;
+    }
 }
